The ad-channel entry point picks a reporting channel from an id string on its first use and then ignores every id passed afterwards. Nothing tells the game which channel was actually chosen, and a later call that asks for a different channel gets the old one back silently. A typo or wrong casing also drops quietly to the default channel. We need a way to ask which channel is active, or which channel a given id would select, and a visible warning when a call names a different channel than the one in use. Existing calls must keep returning the same object as today.

Today getInstance does an unlocked null check and then calls syncInit. Under the class lock, syncInit compares the id case-sensitively against "baidu", "guangdt", "kuaishou" and "uc", and builds the matching subclass. Anything else, null included, takes the default branch, which logs "is TT Channel" and builds AdvertiseToutiao. After that, getInstance returns the stored instance whatever id it is given. The header comment says this openly: once an instance exists, later ids have no effect.

That behaviour is deliberate and should stay. The game holds one reporting channel for its whole life, and callers such as the super platform call getInstance with the same configured name every time they forward an event. The gap is that the chosen channel cannot be seen from outside. The only trace is the one info log in the default branch.

The channel name is a plain string held in the application, and the branches compare it case-sensitively. So "Baidu" or "kuaishou " silently becomes the Toutiao channel, and the events go to the wrong SDK. Nothing warns about it. A caller that tries to switch channels later also gets no sign that the request was ignored.

I want three things, and all of them stay inside this class. First, the accepted ids should be public constants, so callers and tests do not repeat string literals. I will also add a name for the default channel, "toutiao", and one for "no channel", "none". Second, a static mapping should turn any id into the channel getInstance would create for it, with the same case-sensitive rule and the same fallback. Third, the object and the class should both be able to report which channel is active.

I will also add a warning in getInstance when the requested id resolves to a different channel than the live instance. That is the one place where the mismatch shows up.

I could store the chosen name in a static field when syncInit runs. But the tests assign AdvertiseBase.instance directly, for example to a new AdvertiseKuaishou, and skip syncInit entirely. A stored name would then be stale or null. Reading the name from the object's class avoids that.

So I am adding an instance method, getChannelName, that uses instanceof checks against the five subclasses. It returns CHANNEL_NONE for a plain AdvertiseBase. That case is real: the super platform keeps a NO_AD object of the base class for the time before ads are initialised. Since this is a public instance method, a subclass could override it, but none needs to.

The static getActiveChannel reads instance once into a local. It returns null while no instance exists, and otherwise returns that object's getChannelName. Returning null before creation matches the existing test that asserts instance is null. I do not want this method to create an instance as a side effect, because that would pick a channel before init has run.

syncInit now resolves the id once and branches on the resolved name against the constants. The new resolver, resolveChannel, returns the id unchanged when it equals one of the four known constants, and CHANNEL_TOUTIAO otherwise. The branches therefore select exactly the same classes as before, and the default branch still logs "is TT Channel" and builds AdvertiseToutiao. The comment about case-sensitive comparison moves to the resolver, where the comparison now happens. In syncInit, the comment now says that unknown and null ids arrive as CHANNEL_TOUTIAO and take the default branch.

getInstance keeps its unlocked check and its call to syncInit. Then it reads instance into a local and compares resolveChannel(adId) with that object's getChannelName. If they differ, it logs a warning with Log.w under the existing TAG, naming the active channel and the ignored id. It returns the same object as before.

Reading into a local means the warning and the return refer to the same object. I keep the warning out of the synchronized block, so the common path still takes no lock. It costs a few string comparisons per call, which is cheap next to the SDK calls that follow.

Two examples. If the first call is getInstance("kuaishou") and a later call is getInstance("baidu"), both old and new code return the AdvertiseKuaishou object. The new code also logs that kuaishou is in use and "baidu" is ignored, and getActiveChannel returns "kuaishou".

If the first call is getInstance(null), both versions build AdvertiseToutiao and log "is TT Channel". resolveChannel(null) is "toutiao", which equals the instance's getChannelName, so repeated null calls produce no warning. getInstance("Baidu") also yields Toutiao in both versions, and resolveChannel("Baidu") now lets a caller see that before the first call.

One edge is worth noting. With a plain AdvertiseBase assigned to instance, every getInstance call warns, because "none" matches no resolved id. That is accurate, since no channel is actually reporting. Callers that always pass the same configured name see no extra log lines.

The init call from the application, which passes its arguments to init in whatever order it does, is untouched. So are all the empty callbacks and their signatures. The header comment changes because "has no effect" is no longer the full truth: a mismatched id now produces a warning, and the active channel can be queried.

Tests should pin down a few things. resolveChannel must map each of the four ids to itself, and null, "toutiao", "Baidu" and an unknown string to "toutiao". getActiveChannel must return null with instance unset, and "kuaishou" after a test assigns an AdvertiseKuaishou directly. getChannelName must return "none" for a new AdvertiseBase. Finally, getInstance must return the same object when called with a different id after creation.

@@ -3,7 +3,9 @@
  * first call, chosen by the id string, keeps it in a static field, and the game then calls the
  * lifecycle, register, pay and role callbacks on that object. Every callback here has an empty
  * body, so a subclass reports only the events it overrides and silently ignores the rest. Once an
- * instance exists, the id passed to later calls has no effect.
+ * instance exists, the id passed to later calls does not switch the channel; a later id that names
+ * a different channel only logs a warning. getActiveChannel and getChannelName tell which channel
+ * is in use, and resolveChannel tells which channel an id would select.
  */
 package com.ad.channel.connection;
 
@@ -18,9 +20,20 @@
 
     private static final String TAG = "AdChannel-AdvertiseBase";
 
+    /** Channel ids accepted by getInstance, and the names getChannelName reports. */
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_GUANGDT = "guangdt";
+    public static final String CHANNEL_KUAISHOU = "kuaishou";
+    public static final String CHANNEL_UC = "uc";
+    /** The default channel, used for "toutiao" and for any id not listed above. */
+    public static final String CHANNEL_TOUTIAO = "toutiao";
+    /** Reported by an object that is none of the channel subclasses, such as a plain AdvertiseBase. */
+    public static final String CHANNEL_NONE = "none";
+
     /**
      * The first call creates the channel that adId names (baidu, guangdt, kuaishou, uc; any other
-     * name gives AdvertiseToutiao), and later calls return that same object.
+     * name gives AdvertiseToutiao), and later calls return that same object. A later call whose id
+     * resolves to a different channel than the one in use logs a warning and still returns it.
      */
     public static AdvertiseBase getInstance(String adId) {
         // The unlocked null check spares the lock on later calls; syncInit checks again under the
@@ -29,20 +42,26 @@
             syncInit(adId);
         }
 
-        return instance;
+        AdvertiseBase current = instance;
+        String requested = resolveChannel(adId);
+        if (!requested.equals(current.getChannelName())) {
+            Log.w(TAG, "ad channel " + current.getChannelName() + " already in use, ignoring " + adId);
+        }
+        return current;
     }
 
     private synchronized static void syncInit(String adId) {
         if (instance == null) {
-            // Ids are compared case-sensitively, and a null or unknown id falls through to the
+            // resolveChannel maps a null or unknown id to CHANNEL_TOUTIAO, which takes the
             // default branch.
-            if ("baidu".equals(adId)) {
+            String channel = resolveChannel(adId);
+            if (CHANNEL_BAIDU.equals(channel)) {
                 instance = new AdvertiseBaidu();
-            } else if ("guangdt".equals(adId)) {
+            } else if (CHANNEL_GUANGDT.equals(channel)) {
                 instance = new AdvertiseGuangdt();
-            } else if ("kuaishou".equals(adId)) {
+            } else if (CHANNEL_KUAISHOU.equals(channel)) {
                 instance = new AdvertiseKuaishou();
-            } else if ("uc".equals(adId)) {
+            } else if (CHANNEL_UC.equals(channel)) {
                 instance = new AdvertiseUC();
             } else {
                 // 默认使用头条渠道
@@ -50,6 +69,24 @@
                 instance = new AdvertiseToutiao();
             }
         }
+    }
+
+    /**
+     * Maps an id to the channel getInstance would create for it. Ids are compared case-sensitively,
+     * and a null or unknown id maps to CHANNEL_TOUTIAO.
+     */
+    public static String resolveChannel(String adId) {
+        if (CHANNEL_BAIDU.equals(adId) || CHANNEL_GUANGDT.equals(adId)
+                || CHANNEL_KUAISHOU.equals(adId) || CHANNEL_UC.equals(adId)) {
+            return adId;
+        }
+        return CHANNEL_TOUTIAO;
+    }
+
+    /** The channel of the shared instance, or null while getInstance has not created one. */
+    public static String getActiveChannel() {
+        AdvertiseBase current = instance;
+        return current == null ? null : current.getChannelName();
     }
 
     @Override
@@ -111,4 +148,23 @@
     @Override
     public void onGameRoleInfo(int roleLevel, String roleId, String roleName, String serverId, String servername, int vip) {
     }
+
+    /**
+     * The channel this object reports to, taken from its class so that it also holds for an
+     * instance assigned directly. A plain AdvertiseBase gives CHANNEL_NONE.
+     */
+    public String getChannelName() {
+        if (this instanceof AdvertiseBaidu) {
+            return CHANNEL_BAIDU;
+        } else if (this instanceof AdvertiseGuangdt) {
+            return CHANNEL_GUANGDT;
+        } else if (this instanceof AdvertiseKuaishou) {
+            return CHANNEL_KUAISHOU;
+        } else if (this instanceof AdvertiseUC) {
+            return CHANNEL_UC;
+        } else if (this instanceof AdvertiseToutiao) {
+            return CHANNEL_TOUTIAO;
+        }
+        return CHANNEL_NONE;
+    }
 }
